Several checks in the tab-view controller tests are weaker than their comments and names claim, so regressions in the controller can slip through. The third tab selection is not required to fail, though the comment says it must. The menu test says menu state is written only when both ids are present, but it tries only a blank submenu id. The context-change test says both menu ids stay out of the returned parameters, but checks only one. It never confirms that the kept parameter reaches the DTO, or that the menu ids stay out of what comes back. These checks should enforce what the comments describe.

The test class exercises the tab-view controller base through a small subclass that records every preSelectTab call. Most of its assertions are good, but in several places the comments promise more than the assertions check. A controller change that breaks one of those promises would still leave the suite green. The job is to tighten those checks, without dropping or loosening any that already exist.

The clearest case is the tab selection test. The first two selections run in a loop where every selectTab call is followed by fail(), because no tab components exist without a view. The third selection, made after tabBean reports that it is initialised, is wrapped in the same try/catch but has no fail(). So if selectTab ever stopped throwing on that path, the test would not notice. That contradicts the comment about missing tab components just above. I am adding fail() after that call, so all three attempts follow the same contract. The recorded list "[1:true, 0:false, 1:false]" still holds, because preSelectTab runs before the exception.

The menu test is named menuStateGoesIntoTheReturnUrlOnlyWithBothIds, but only one blank-id case is checked: a blank submenu id with a valid menu id, which gives "". The other half of "both ids" is never tried. If mountMenuForReturn checked only the submenu id, a blank or null menu id would produce something like "&collpase=true&menuId= &submenuId=s" and nobody would see it. I am adding cases for a null submenu id, a blank menu id and a null menu id, all expected to give "". The existing comment already says "blank", and the test name says both ids are required, so expecting the same empty result for null and for blank is the reading the test already commits to.

While in that test, I also want an explicit true for the collapse flag. At present true appears only together with the blank submenu id, so the non-empty true case is covered only through the null default. mountMenuForReturn(true, "m", "s") should give exactly "&collpase=true&menuId=m&submenuId=s", the same string the null case gives. This pins the rule that null falls back to true and does not take some other path. The comment above the asserts needs rewording so it names a blank or missing id on either side.

In the context-change test, the comment says the two menu ids go into the return URL instead of the returned parameters. Only KEY_MENU_ID is checked against getParamsRetorn. If KEY_SUBMENU_ID leaked into the parameters, the URL assertion would still pass, because the URL is built from the same ids. I am adding the matching assertFalse for KEY_SUBMENU_ID. I am also adding a positive check that "extra" maps to "value" in the DTO's returned parameters. Right now the only sign that "extra" survived is back.get("extra") after the round trip, so a failure there would not show whether the loss happened while saving or while restoring.

On the way back, restoreFromChange returns a map, and the test only reads "extra" from it. Since the menu ids were left out of the DTO's parameters, they should not appear in that map either. Asserting that neither KEY_MENU_ID nor KEY_SUBMENU_ID is present closes the loop. The request parameter map in that step holds only "fromCC", so nothing else in the test could legitimately add those keys.

The refresh-flag test has a smaller gap. It shows that marking sets a flag and unmarking clears it, but never that these operations are idempotent. Marking tab B when it is already marked should leave "0,1". Unmarking tab 0 when its flag is already "0" should also leave "0,1". If an implementation toggled flags instead of setting them, the existing sequence might still pass, but these two calls would catch it. I call markTabs with "tabB" twice, which uses the same two-argument form the test already uses, so no assumption about the signature is needed.

Some concrete values. With the current lines, a controller that drops only KEY_MENU_ID from the returned parameters passes, because the one assertFalse holds. With the new lines, the added assertFalse for KEY_SUBMENU_ID fails for that controller. For mountMenuForReturn(true, " ", "s"), the suite today accepts any result. The new check requires "". For the third selectTab(1), the suite today accepts a clean return. The new check requires the IndexOutOfBoundsException that the comment already promises.

I am leaving the null-maps call to doChangeContext alone. Its exact URL assertion is already strict, and whether getParamsRetorn is empty or null in that case is something the test has never fixed. Asserting either would be a guess about behaviour, not a sharpening of a stated promise. Every existing assertion stays as it is. Only comments that would otherwise understate the new checks get reworded.

@@ -99,6 +99,11 @@
 		// Marking by id sets tab B's flag, and an unknown id is ignored.
 		bean.markTabs("tabB", "unknown");
 		assertEquals("0,1", bean.getPanelsToUpdated());
+		// Flags are set, not toggled: marking an already marked tab again and unmarking a tab
+		// that is not marked change nothing.
+		bean.markTabs("tabB", "tabB");
+		bean.unmarkTab(0);
+		assertEquals("0,1", bean.getPanelsToUpdated());
 		// markForRefresh and unmarkTab work by tab index.
 		bean.markForRefresh(0);
 		bean.unmarkTab(1);
@@ -120,6 +125,7 @@
 		when(tabBean.isInitialized()).thenReturn(true);
 		try {
 			bean.selectTab(1);
+			fail();
 		} catch (IndexOutOfBoundsException e) {
 			// no tabs are built without a view
 		}
@@ -130,11 +136,15 @@
 
 	@Test
 	public void menuStateGoesIntoTheReturnUrlOnlyWithBothIds() {
-		// A null collapse flag is written as true, and a blank submenu id leaves the menu state
-		// out altogether.
+		// A null collapse flag is written as true, and a blank or missing id on either side leaves
+		// the menu state out altogether.
 		assertEquals("&collpase=true&menuId=m&submenuId=s", bean.mountMenuForReturn(null, "m", "s"));
+		assertEquals("&collpase=true&menuId=m&submenuId=s", bean.mountMenuForReturn(true, "m", "s"));
 		assertEquals("&collpase=false&menuId=m&submenuId=s", bean.mountMenuForReturn(false, "m", "s"));
 		assertEquals("", bean.mountMenuForReturn(true, "m", " "));
+		assertEquals("", bean.mountMenuForReturn(true, "m", null));
+		assertEquals("", bean.mountMenuForReturn(true, " ", "s"));
+		assertEquals("", bean.mountMenuForReturn(true, null, "s"));
 	}
 
 	@Test
@@ -157,11 +167,13 @@
 				Collections.singletonMap("k", "v"), keep);
 		ArgumentCaptor<ContextDTO> dto = ArgumentCaptor.forClass(ContextDTO.class);
 		verify(session).setAttribute(eq("ccDTO"), dto.capture());
-		// The return URL gets fromCC=yes and the menu state. The menu id is left out of the
-		// returned parameters, and is also removed from the caller's map, which keeps only
-		// "extra".
+		// The return URL gets fromCC=yes and the menu state. Both menu ids are left out of the
+		// returned parameters, which still carry "extra", and are also removed from the caller's
+		// map, which keeps only "extra".
 		assertEquals("/app/tabs.xhtml?fromCC=yes&collpase=true&menuId=m&submenuId=s", dto.getValue().getUrlRetorn());
 		assertFalse(dto.getValue().getParamsRetorn().containsKey(CommonBaseBean.KEY_MENU_ID));
+		assertFalse(dto.getValue().getParamsRetorn().containsKey(CommonBaseBean.KEY_SUBMENU_ID));
+		assertEquals("value", dto.getValue().getParamsRetorn().get("extra"));
 		assertEquals(Collections.singletonMap("extra", "value"), keep);
 
 		// Clearing the view map and resetting the index makes the return start from a fresh view.
@@ -172,6 +184,9 @@
 		when(request.getAttribute("ccDTO")).thenReturn(dto.getValue());
 		Map<String, Object> back = bean.restoreFromChange();
 		assertEquals("value", back.get("extra"));
+		// The menu ids travelled in the URL only, so they do not come back as parameters.
+		assertFalse(back.containsKey(CommonBaseBean.KEY_MENU_ID));
+		assertFalse(back.containsKey(CommonBaseBean.KEY_SUBMENU_ID));
 		assertEquals(1, bean.getActIndex());
 		// The saved tab beans are put back into the view map.
 		assertTrue(faces.view.get("beanB") instanceof DynamicTab);
